When the take-profit/stop-loss sheet opens with prices already filled in, a price on the wrong side of the trigger price shows no error and can be confirmed. Prefilled prices should be checked as soon as the sheet is created, so invalid values are never silently accepted.

The init block writes tpInitialPrice and slInitialPrice into the fields before the text watchers are attached, so setting them runs no validation. The comment there says as much: presets stay unchecked until the first edit, toggle tap or updatePrices call. The confirm listener does not check anything itself. It reads the field texts, passes them to onConfirm and hides the sheet, relying on the button having been disabled beforehand. Because only a validation run ends in updateConfirmEnabled, nothing disables it for a bad preset at creation.

Waiting for updatePrices makes sense for markPrice and latestPrice, which are unknown until then, but a non-empty triggerPrice is the reference from the start. Take a long strategy with triggerPrice "100" and tpInitialPrice "90". Today the sheet is created with no error, and an immediate confirm sends "90" to onConfirm. With both validators run once during init, "90" gets its error and confirm is disabled, while a preset of "110" stays valid.

I want to call validateTakeProfit and validateStopLoss at the end of init. Setting the presets after the watchers are attached would also trigger validation, but the take-profit text would then be checked before its own toggle state is restored, and the result would depend on statement order. Explicit calls at the end see both texts and both toggles in their final state. The comments describing when validation happens have to change with this.

Without a trigger price, a preset of "90" still shows no range error at creation, because neither market price is known; the later price update handles it as before. A preset that does not parse as a number is now flagged immediately, which is also right. StrategyCreateFragment and InvestActionHandler construct this sheet, and the constructor they use keeps its signature. Tests should pin the state right after construction: an invalid preset with a trigger, a valid one, blank fields, and a preset without a trigger before and after updatePrices.

@@ -4,8 +4,9 @@
  * reference price. That price is triggerPrice when it is non-empty; otherwise it is markPrice or
  * latestPrice, depending on that field's toggle, and those two are known only after updatePrices
  * is called. validateTakeProfit and validateStopLoss store their results in tpErrorMessage and
- * slErrorMessage through the setters, which also show or hide the error views. Each validation
- * ends in updateConfirmEnabled. Field edits, toggle taps and price changes all rerun validation.
+ * slErrorMessage through the setters, which also show or hide the error views. Both run once at
+ * the end of init, so preset values are checked too, and each run ends in updateConfirmEnabled.
+ * Field edits, toggle taps and price changes all rerun validation.
  */
 package com.obvator.poloniex.main.strategy.dialog
 
@@ -60,8 +61,8 @@
             ?.let { bottomSheet.setBackgroundColorFromDialog(android.R.color.transparent, it) }
         bottomSheet.setCanceledOnTouchOutside(true)
 
-        // These are written before the watchers are attached, so preset values are not validated
-        // until the first edit, toggle tap or updatePrices call.
+        // These are written before the watchers are attached, so setting them does not trigger
+        // validation. Both fields are validated at the end of init instead.
         tpInitialPrice?.let { binding.etTakeProfit.setText(it) }
         tpInitialIsMarkPrice?.let { isMarkPrice ->
             binding.btnTpPrice.isSelected = isMarkPrice
@@ -139,6 +140,13 @@
             onConfirm.invoke(tp, tpMarkType, sl, slMarkType)
             bottomSheet.hide()
         }
+
+        // Preset values bypass the watchers, so both fields are checked once here. With a trigger
+        // price, a preset on the wrong side of it shows its error and disables confirm at once.
+        // Without one, the range checks wait for updatePrices, and only text that does not parse
+        // is rejected now.
+        validateTakeProfit()
+        validateStopLoss()
     }
 
     private fun updateConfirmEnabled() {
